The group conversion always emits placeholders. A group whose options have no condition field still lands in the converted groups as an unfilled entry, and a group with a custom name format but no name formula still gets an empty group name formula. Code that wants only real content has to recognise and strip these itself. Let a caller choose, when creating the group builder, to have both kinds left out. Since dropping groups shifts the later ones, the caller must also be able to find out which original positions were omitted. Existing callers must keep getting exactly today's result.

The no-argument build() walks the group area pairs of the report definition and adds one Group per pair without looking at the options first. The comment in the loop says it outright: a pair whose options have no condition field still adds a Group, left unfilled. So the resulting collection always has as many entries as there are pairs, and some of them may carry nothing.

The condition formulas have the same habit on a smaller scale. Any name format other than useConditionField leads to an entry under GroupOptionsConditionFormulaType.groupName, and when the name formula is null the comment there says that buildDataConditionFormula supplies an empty one. A consumer then finds an entry that looks like a custom group name but says nothing.

Neither behaviour is wrong as a default. A one-to-one collection is convenient for anyone who addresses groups by position, and an empty formula may stand for the fact that a custom name format was chosen. The gap is that there is no choice. A consumer interested only in groups that really group something has to detect a blank Group after the fact, although the builder knows the answer at the moment it reads the options.

I want this to be a property of the builder, fixed at creation, because both kinds of placeholder come out of the same object and a caller who dislikes one will dislike the other. A parameter on build() alone would have to be threaded through buildGroup into buildConditionFormulas, and the two-argument build would need its own variant. A final boolean set in the constructor reaches both spots without touching any signature in between.

The existing newBuilder(ReportDocument) has to stay and mean what it means today. The chart, crosstab and data definition builders all create their group builder through it, so it simply delegates with the choice switched off. A second newBuilder takes the extra argument. The constructor is private and only the factory calls it, so I can change its parameter list freely.

In the loop I read the group options once into a local and decide on the condition field before creating a Group. Checking the options up front is better than building the Group and then asking it whether it was filled, since the input already tells me and I need no further method on the SDK type. With the choice off, the first half of the test is false and every pair goes through buildGroup with a new Group, as it does now.

Omitting groups has one consequence that I don't want to hide: every later group moves up. Other parts of a conversion probably relate group areas to groups by index, and a shortened collection would then silently line up with the wrong areas. So the builder records the zero-based positions of the pairs it left out, and the caller can ask for them after the call. Someone who needs the original numbering can rebuild it; someone who doesn't can ignore it.

Take a report with three group area pairs where the second has no condition field. Today build() returns three groups, with a blank one at index 1. With the new choice on, it returns two groups, the ones from the first and third pairs, and the recorded positions are a list holding only 1. With the choice off, it still returns three groups and the recorded list is empty.

For the name formula, take options whose format is something other than useConditionField and whose getGroupNameFormula() is null. At present the condition looks only at the format, so buildDataConditionFormula is called with null and its empty result is stored under groupName. With the choice on, the condition fails and no groupName entry is set. If the formula is present, the entry is made in both modes, and if the format is useConditionField, none is made in either mode.

The test is for null and nothing finer. A formula that exists but has empty text is something the report definition actually contains, so I keep it; judging its text would also mean relying on more of the formula type than this code touches today. The sort direction formula needs no attention, because the comment above it already says it is added only when the options carry one.

The two-argument build deserves a deliberate decision. It returns the object the caller passed in, and the crosstab builder adds that result straight to its row and column groups. Returning null for an unfilled group would turn a harmless blank into a null element, and the caller already holds the options and can check them beforehand. So that method always hands the group back, even with the choice on, and a comment there says so. Name formulas are still left out for such groups, because that decision is made further down, in the shared path.

The recorded positions belong to the last no-argument build, so the list is cleared at the start of each one; otherwise a second call on the same builder would report positions twice. The accessor returns an unmodifiable copy, which means a list obtained earlier doesn't change when the builder is used again and a caller can't disturb the builder's own record. Before any build it is simply empty.

The comments need to follow. The description at the top says a new Group is built from each pair's options, which is no longer the whole story, so it gains a paragraph on the alternative mode. The loop comment becomes a statement about the default, and the note above the name format check names the exception. The only new imports are the three java.util types for the position list.

Tests should pin the default first: a pair without a condition field still yields a blank group at its position, a null name formula still yields a groupName entry, and the omitted list is empty. With the choice on, I would check the three-pair case above, a report where every pair lacks a condition field (an empty collection and all positions recorded), two consecutive builds giving the same positions, and the two-argument build returning the same instance for options without a condition field.

@@ -6,6 +6,11 @@
  * hierarchical grouping, hierarchical options. JRC fields are resolved through the inherited
  * fetchReportInfoContext, and named value-range filters come from
  * EROMFormulaFieldBuilder.buildFilter.
+ *
+ * By default the conversion keeps placeholders: an unfilled Group for a pair without a condition
+ * field, and an empty group name formula when the name format asks for one that is missing. A
+ * builder created with omitPlaceholders leaves both out, and getOmittedGroupPositions then tells
+ * which group area pairs have no counterpart in the result of build().
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -39,6 +44,10 @@
 import com.dranetor.sdk.occa.report.data.SpecifiedGroupOptions;
 import com.dranetor.sdk.occa.report.data.UnspecifiedValuesType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the logic for transforming the JRC Group definitions into their
  * EROM counterparts.
@@ -55,24 +64,55 @@
     */
    static EROMGroupBuilder newBuilder(ReportDocument reportDocument)
    {
-      return new EROMGroupBuilder(reportDocument);
-   }
-
-   // Constructors
+      return newBuilder(reportDocument, false);
+   }
 
    /**
     * Creates an instance of <code>EROMGroupBuilder</code>.
     * @param reportDocument the JRC report document
-    */
-   private EROMGroupBuilder(ReportDocument reportDocument)
+    * @param omitPlaceholders <code>true</code> to leave out groups without a
+    * condition field and group name formulas that the report does not define;
+    * <code>false</code> to keep an empty placeholder for each of them
+    * @return the group builder
+    */
+   static EROMGroupBuilder newBuilder(
+      ReportDocument reportDocument,
+      boolean        omitPlaceholders)
+   {
+      return new EROMGroupBuilder(reportDocument, omitPlaceholders);
+   }
+
+   // Fields
+
+   // Whether unfilled groups and empty group name formulas are left out.
+   private final boolean omitPlaceholders;
+
+   // Zero-based positions of the group area pairs left out by the last call of build().
+   private final List<Integer> omittedGroupPositions = new ArrayList<Integer>();
+
+   // Constructors
+
+   /**
+    * Creates an instance of <code>EROMGroupBuilder</code>.
+    * @param reportDocument the JRC report document
+    * @param omitPlaceholders whether empty placeholders are left out
+    */
+   private EROMGroupBuilder(
+      ReportDocument reportDocument,
+      boolean        omitPlaceholders)
    {
       super(reportDocument);
+
+      this.omitPlaceholders = omitPlaceholders;
    }
 
    // Methods
 
    /**
     * Transforms the JRC group definitions into their EROM counterparts.
+    * If placeholders are omitted, groups without a condition field are left
+    * out and the groups after them move up; the positions left out are
+    * available from {@link #getOmittedGroupPositions()}.
     * @return an EROM groups collection
     */
    Groups build()
@@ -81,14 +121,43 @@
       IReportDefinition jrcReportDefinition =
          jrcReportDocument.getReportDefinition();
 
+      // The positions always describe the latest call only.
+      omittedGroupPositions.clear();
+
+      int position = 0;
+
       for (AreaPair.GroupAreaPair areaPair : ReportHelper.getGroupAreaPairs(jrcReportDefinition))
       {
-         // Each pair gets a fresh Group; a pair whose options have no condition field still adds a
-         // Group, left unfilled.
-         groups.add(buildGroup(areaPair.getGroupOptions(), new Group()));
+         IGroupOptions options = areaPair.getGroupOptions();
+
+         if (omitPlaceholders && null == options.getConditionField())
+         {
+            omittedGroupPositions.add(position);
+         }
+         else
+         {
+            // Each pair gets a fresh Group; by default a pair whose options have no condition
+            // field still adds a Group, left unfilled.
+            groups.add(buildGroup(options, new Group()));
+         }
+
+         ++position;
       }
 
       return groups;
+   }
+
+   /**
+    * Gets the positions of the groups that the last call of
+    * {@link #build()} left out.
+    * @return the zero-based positions among the report's group area pairs, in
+    * ascending order; empty if nothing was left out
+    */
+   List<Integer> getOmittedGroupPositions()
+   {
+      // A copy, so that a later build() does not change a list handed out earlier.
+      return Collections.unmodifiableList(
+         new ArrayList<Integer>(omittedGroupPositions));
    }
 
    /**
@@ -100,7 +169,8 @@
    IGroup build(IGroupOptions options, IGroup group)
    {
       // The given group is filled in place and returned, so the result is the same object the
-      // caller passed.
+      // caller passed. This holds even when placeholders are omitted and the options have no
+      // condition field: the caller owns the group and decides whether to use it unfilled.
       return buildGroup(options, group);
    }
 
@@ -301,8 +371,10 @@
       }
 
       // Any name format other than useConditionField adds a group name formula; if the name
-      // formula is null, buildDataConditionFormula supplies an empty one.
-      if (options.getGroupNameFormat() != GroupNameFormat.useConditionField)
+      // formula is null, buildDataConditionFormula supplies an empty one, unless placeholders are
+      // omitted, in which case no group name formula is added.
+      if (options.getGroupNameFormat() != GroupNameFormat.useConditionField &&
+          (!omitPlaceholders || null != options.getGroupNameFormula()))
       {
          IDataConditionFormula eromConditionFormula =
             EROMFormulaFieldBuilder.buildDataConditionFormula(
